On the stats calendar, the arrows beside the month pager never say which month they lead to. A screen reader user hears at most a fixed label and has to move the page to find out. As the page changes, each arrow's spoken description should keep its existing label and add the name of the month it opens, written like the title. Where there is no month in that direction, only the label should remain. Title and arrow states stay as they are.

When a page is selected, the listener turns the month at that position into text such as "February 2024" and hands it to the main thread as the title. For the arrows it sets an alpha and an enabled flag; prevMonthArrow, for instance, drops to 0.3f and is disabled when there is nothing before the page. Nothing here touches their content description, so a screen reader is left with whatever the layout supplies, the same on every page. The neighbouring months are already in monthItems, so the information exists and simply never reaches the arrows.

The one obstacle is that the month formatting sits inside the block that builds the title. It pins the day to 1 before setting the month, so that a shorter month cannot roll over from the 31st, and it converts 1-based months to Calendar's 0-based ones. Copying that for two more months would invite the copies to drift apart, so I move it into formatMonth, which takes a year and a month. The title then calls it with the same values and the same "MMMM yyyy" pattern, and its text does not change.

For the description I append the month to the arrow's own label instead of replacing it. A month alone would not say whether the arrow goes forwards or back, and a hard-coded English phrase would bypass whatever translation the layout has. That means the original label has to be remembered, because after the first page change the view holds the combined text. I read each label lazily: the first access happens while the first description is being built, before anything is written to that arrow. This also avoids touching the binding while the listener is being constructed.

Take January, February and March 2024 in an English locale, with labels "Next month" and "Previous month". At position 1 the arrows say just those labels today; afterwards they say "Next month, March 2024" and "Previous month, January 2024". At position 2 the next arrow looks up index 3, finds nothing and goes back to plain "Next month", so no stale month survives at the end. At position 0 the previous arrow looks up index -1, which getOrNull also answers with null.

A null entry in monthItems is tolerated for the title, so a null neighbour likewise yields only the label. If the layout gives an arrow no label, the month stands alone, and if there is neither, the description is null and not an empty string. StatsFragment registers a new listener on vpMonth. If that ran twice against the same views, the second listener would take an already combined text as its label; I expect registration to happen once per created view, but that still has to be checked.

Tests should pin the descriptions at the first, middle and last positions of a three-month list, and then a move from the last page back to the middle, to show that the label is not accumulating months. A single-month list should leave both labels bare. One case with the current date on the 31st and a 30-day month selected would guard the moved formatting, and the title should be asserted next to it.

@@ -13,20 +13,15 @@
 
 class CalendarPageChangeListener(private val fragment: StatsFragment) : ViewPager2.OnPageChangeCallback() {
 
+    // Labels from the layout, read before the first description is written over them.
+    private val nextLabel: CharSequence? by lazy { (fragment.binding as CalendarBinding).nextMonthArrow.contentDescription }
+    private val prevLabel: CharSequence? by lazy { (fragment.binding as CalendarBinding).prevMonthArrow.contentDescription }
+
     override fun onPageSelected(position: Int) {
         if (!fragment.monthItems.isEmpty() && position < fragment.monthItems.size) {
             val selectedMonth = fragment.monthItems[position]
             selectedMonth?.let {
-                // Day is set to 1 first so a shorter target month cannot roll over, e.g. from the
-                // 31st.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, it.year)
-                // Items use 1-based months and Calendar is 0-based: month 3 becomes index 2, which
-                // formats as March in an English locale.
-                calendar.set(Calendar.MONTH, it.month - 1)
-                val dateFormat = SimpleDateFormat("MMMM yyyy")
-                val monthYear = dateFormat.format(calendar.time)
+                val monthYear = formatMonth(it.year, it.month)
                 if (fragment.isAdded && !fragment.isDetached) {
                     ThreadUtils.runOnMain(dispatch.tasks.MonthTitleRunnable(6, fragment, monthYear))
                 }
@@ -50,5 +45,25 @@
             (fragment.binding as CalendarBinding).prevMonthArrow.alpha = 0.3f
             (fragment.binding as CalendarBinding).prevMonthArrow.isEnabled = false
         }
+
+        (fragment.binding as CalendarBinding).nextMonthArrow.contentDescription = describeArrow(nextLabel, position + 1)
+        (fragment.binding as CalendarBinding).prevMonthArrow.contentDescription = describeArrow(prevLabel, position - 1)
+    }
+
+    // Label plus target month, e.g. "Next month, March 2024"; only the label past either end.
+    private fun describeArrow(label: CharSequence?, target: Int): CharSequence? {
+        val month = fragment.monthItems.getOrNull(target)?.let { formatMonth(it.year, it.month) }
+        return listOfNotNull(label, month).joinToString(", ").ifEmpty { null }
+    }
+
+    private fun formatMonth(year: Int, month: Int): String {
+        // Day is set to 1 first so a shorter target month cannot roll over, e.g. from the 31st.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        // Items use 1-based months and Calendar is 0-based: month 3 becomes index 2, which
+        // formats as March in an English locale.
+        calendar.set(Calendar.MONTH, month - 1)
+        return SimpleDateFormat("MMMM yyyy").format(calendar.time)
     }
 }
